The wheel screen plays a coin sound every time the gold counter updates. That happens after each reward dialog closes and whenever the speed gauge state changes, and nothing can turn it off. A host screen that wants the wheel to stay quiet has no way to say so, for example when the app is muted or the wheel sits inside another flow. Add an option that makes the wheel skip that sound, chosen when the screen is created and changeable later. The choice should survive recreation. When the option is not used, the wheel should sound exactly as it does today.

Right now `updateGold()` always does the same two things. It starts the gold counter animation through `animateGold(gold, ...)`, then takes `SoundPlayer.INSTANCE` and calls `playSound(context)` with `requireContext()`. It checks nothing first. Because `updateGold()` is the shared endpoint for every reward path, the sound fires after the double reward, the plain reward and the countdown callbacks, and also from the speed gauge observer. A caller cannot reach any of those paths to silence them one by one, so the only workable switch is a check inside `updateGold()` itself.

The question is where that switch gets its value. The fragment has only a no-argument constructor, and that has to stay: the framework recreates fragments through it, and the constructor already builds the two lazies for `ActionGate` and `ReaderViewModel`. So a constructor parameter is out. The standard Android way to hand a fragment a creation-time option is its arguments bundle. I'll add a static `newInstance(boolean soundEnabled)` that builds the fragment, puts the flag into a `Bundle` under a public key, and calls `setArguments`. Making the key public means a host that builds its own arguments can use it too. This requires importing `android.os.Bundle`.

A creation-time option alone doesn't cover a host that changes its mind while the wheel is open, such as a global mute being toggled. For that I'll add a `setSoundEnabled(boolean)` and `isSoundEnabled()` pair. I could write the new value back into the arguments, but `setArguments` throws once the fragment's state has been saved, so I won't. The fragment will keep its own private boolean and persist it the same way it would persist any other UI state.

That means overriding `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, both calling through to super. In `onCreate` I read the argument first and default to `true` when it is missing. Then, if a saved state exists, it takes priority over the argument. This order matters. If a host creates the wheel with sound on and then calls `setSoundEnabled(false)`, a rotation must bring the wheel back muted, not back to the original argument. I'm assuming `BaseBindingFragment` leaves these two lifecycle methods open; that is probably so, because it declares its own hooks (`onFirstStart`, `initViews`, `inflateBinding`) rather than claiming the platform ones, but it still has to be checked when compiling.

The field itself is a plain `private boolean soundEnabled = true`. The other fields in this class are public, but this one should be private. With a public field, a caller could flip the value directly and skip the extra step the setter performs, which is to stop the current sound when muting. Two constants sit next to it. The public argument key is `ARG_SOUND_ENABLED` with the value "sound_enabled". A private saved-state key keeps the instance-state entry separate from the argument name.

`setSoundEnabled(false)` calls `SoundPlayer.INSTANCE.stopSound()`, the same call `onDestroyView()` already makes. Without it, a coin sound that began just before the mute would keep playing, and the mute would feel broken. Turning sound back on does nothing right away; the next `updateGold()` will play as usual. I'm leaving `onDestroyView()` alone. Calling `stopSound()` there when sound is off is harmless, and keeping the call unconditional means no sound can outlive the view if the flag changed mid-play.

Inside `updateGold()` the guard comes after `animateGold(...)`, not before. The counter animation still has to run, and `this.gold` still has to be updated to the new speed, because the next call animates from that value. Only the `playSound` part is skipped. If I returned before `animateGold`, muting would also freeze the gold display and leave `gold` out of date. That would be a visible regression that has nothing to do with sound.

Here is an example with no arguments. Today the fragment is created as `new WheelFragment()` and every `updateGold()` animates and plays the sound. After the change, `getArguments()` returns null, the field keeps its initial `true`, and behaviour is the same: animation plus sound. Existing callers that construct the fragment directly therefore notice nothing.

Now an example where the option is used. Suppose the wheel is created with `newInstance(false)`, and after a spin the double reward dialog closes. The callback calls `playCoinAnimation` and then `updateGold`. `animateGold(gold, speed)` runs and moves `gold` to the new speed, but `soundEnabled` is false, so the method returns before it reaches `SoundPlayer`. The user sees the counter roll up without hearing the coin sound. If the host later calls `setSoundEnabled(true)`, the next gauge change plays the sound again.

There are a few edge cases. If a host supplies arguments without the key, `getBoolean` falls back to `true`, which again matches today's behaviour. If the host calls `setSoundEnabled` before the fragment is attached, the value is set on the field and then, if the fragment has arguments, overwritten in `onCreate` by the argument or the default. A host that wants a value from the start should therefore use the factory. I'm fine with that, and the factory exists for exactly this. Calling `stopSound()` when nothing is playing should be a no-op, since `onDestroyView()` already calls it without knowing whether anything is playing.

I considered tying the option to `CacheSettings`, since the lottery switch already stores its auto state there through `setEnabled`. I decided against it. That object comes from the reader view model, and its contents are probably loaded and restored from storage. Putting a new field into it would change a stored shape that other code depends on, and that is more than a presentation choice needs. The fragment-level flag keeps the change local.

For tests, I want a fragment scenario built with `newInstance(false)` that triggers `updateGold()` and checks that the gold animation still runs while `SoundPlayer` gets no `playSound` call. A second scenario should create the fragment with sound on, call `setSoundEnabled(false)`, recreate it, and assert that `isSoundEnabled()` returns false afterwards. A third should confirm that a bare `new WheelFragment()` still reports sound enabled.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Bundle;
 import android.vuctsqpf.hwoctsbanana.R;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,10 @@
     public List<CacheSettings.Slot> items = new ArrayList<>();
     public final Lazy actionGateLazy;
     public final Lazy readerViewModelLazy;
+    public static final String ARG_SOUND_ENABLED = "sound_enabled";
+    private static final String STATE_SOUND_ENABLED = "state_sound_enabled";
+    // When false, gold updates still animate but the coin sound is skipped.
+    private boolean soundEnabled = true;
 
     public WheelFragment() {
         final class ActionGateProvider extends Lambda<ActionGate> implements Function0<ActionGate> {
@@ -246,6 +251,9 @@
 
     public final void updateGold() {
         animateGold(gold, SpeedGauge.companion.getInstance().getSpeed());
+        if (!this.soundEnabled) {
+            return;
+        }
         SoundPlayer soundPlayer = SoundPlayer.INSTANCE;
         Context context = requireContext();
         soundPlayer.playSound(context);
@@ -346,6 +354,24 @@
             }
         }
         gate.gate(dialog, parentFragmentManager, StringDecoder.decode(new byte[]{}, 59), new CountdownResultCallback());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.soundEnabled = arguments.getBoolean(ARG_SOUND_ENABLED, true);
+        }
+        if (savedInstanceState != null) {
+            this.soundEnabled = savedInstanceState.getBoolean(STATE_SOUND_ENABLED, this.soundEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_ENABLED, this.soundEnabled);
     }
 
     @Override
@@ -599,6 +625,17 @@
         return Boolean.TRUE.equals(bool);
     }
 
+    public final boolean isSoundEnabled() {
+        return this.soundEnabled;
+    }
+
+    public final void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+        if (!enabled) {
+            SoundPlayer.INSTANCE.stopSound();
+        }
+    }
+
     public final void animateGold(float from, float to) {
         this.gold = to;
         LifecycleAnimator lifecycleAnimator = this.scaleAnimator;
@@ -714,5 +751,13 @@
         return (ReaderViewModel) readerViewModelLazy.getValue();
     }
 
+    public static WheelFragment newInstance(boolean soundEnabled) {
+        WheelFragment fragment = new WheelFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SOUND_ENABLED, soundEnabled);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static final class Companion {}
 }
